The HTML documentation page lists every method one after another with no overview, so on a service with many methods a reader has to scroll through the whole page to find one. The page should start with a short index of all methods that links to each method's entry, and each entry should link back to that index. The XML output must stay exactly as it is.

Today writeHTMLDoc prints the title heading, the service description and an <hr>. It then loops over xmlRpcMethods and writes an h3 with the method name, followed by a table with the synopsis, description, parameters and return. Nothing links the entries together. The only way to see which methods a service offers is to read every h3 in turn. Overloaded methods make this worse, because they share a name and differ only in the synopsis and parameters further down each entry.

I want to add a list right after that first <hr>. It has one item per method, and each item links to an anchor on that method's h3. The anchor has to be unique, and the name cannot guarantee that, because two overloads would collide. The signature is unique, but it is not a clean anchor token. The loop index i into xmlRpcMethods is unique and simple, so the anchors become method0, method1 and so on. For the link text I use the method's toString, the same synopsis the page already prints in each entry, so overloads can be told apart in the index. Each h3 also gets a small "[index]" link that jumps back to an anchor named index on the new "Methods" heading. I keep the back link on the h3 line itself rather than adding a row to the table, so the table layout stays as it is.

I considered generating the index from the XML documentation resource, but that resource is optional and may list only some of the methods. xmlRpcMethods is always complete, and it is already the order the page uses. The index and the entries therefore come from the same array in the same order. writeXMLDoc stays untouched, so the XML layout that the constructor parses, and that clients may read, does not change.

There are two edge cases. If the handler has no XML-RPC methods, an empty list and an extra rule would look odd, so the index block is written only when xmlRpcMethods.length > 0. In that case the page has no h3 entries and no back links either, so no link can point at a missing anchor. The synopsis is inserted without escaping, exactly as the entry's synopsis cell already does. That matches the page's current behaviour.

Take a handler with int add(int,int) and int add(int,int,int). Today the page shows two h3 headings that both read "add", with no overview. With the change, the page first shows a "Methods" heading and two list items linking to #method0 and #method1. Each item shows the corresponding synopsis text. The two headings become anchors method0 and method1, each followed by an [index] link. A test should fetch the HTML and check that each index href has a matching anchor name and that the number of items equals the number of methods. It should also check that a handler with no methods produces no "Methods" heading.

@@ -145,11 +145,26 @@
 		out.println("<h2>" + title + "</h2>");
 		out.println(serviceDescription);
 		out.println("<hr>");
+		if (xmlRpcMethods.length > 0)
+		{
+			// Index of all methods, linking to their entries below. Anchors use the position in
+			// xmlRpcMethods rather than the name, so overloaded methods get distinct targets, and
+			// the synopsis from XmlRpcMethod.toString tells overloads apart.
+			out.println("<h3><a name=\"index\">Methods</a></h3>");
+			out.println("<ul>");
+			for (int i=0; i<xmlRpcMethods.length; i++)
+			{
+				out.println("<li><a href=\"#method" + i + "\"><tt>" + xmlRpcMethods[i] + "</tt></a></li>");
+			}
+			out.println("</ul>");
+			out.println("<hr>");
+		}
 		XmlRpcMethod m;
 		for (int i=0; i<xmlRpcMethods.length; i++)
 		{
 			m = xmlRpcMethods[i];
-			out.println("<h3><font color=\"#409040\">" + m.getName() + "</font></h3>");
+			// The anchor is the target of this method's index entry; the small link leads back up.
+			out.println("<h3><a name=\"method" + i + "\"><font color=\"#409040\">" + m.getName() + "</font></a> <small><a href=\"#index\">[index]</a></small></h3>");
 			out.println("<table border=\"0\" cellspacing=\"4\">");
 			// The synopsis text comes from XmlRpcMethod.toString.
 			out.println("<tr><td align=\"RIGHT\" valign=\"TOP\"><font color=\"#a0a0a0\"><b>synopsis:</b></font></td><td width=\"640\"><tt>" + m + "</tt></td></tr>");
